Stream stats only ever measure over a hard-coded window of just over a second, and the figures they report are raw per-window counts rather than true rates. When frames arrive with gaps, a window stretches well past a second and fps and bitrate read high. The code already admits this in a comment. I want callers to be able to choose how long a measurement window lasts, for smoother or quicker figures. Whatever the window length, fps and the logged bitrate should be genuine per-second rates, so readings stay comparable between configurations.

Right now `onFrame` closes a measurement window on the first frame that arrives after more than a second has passed since `lastUpdateMs`. That second is written as `TimeUnit.SECONDS.toMillis(1)` inside the condition. When a window closes, `windowFrames` and `windowBytes` are folded straight into `fps` and `bitrate`. An existing figure is averaged with the new count, and a zero figure is replaced. Nothing looks at how long the window actually ran. The inline comment says as much: windows can last longer than a second, which makes the per-window counts read high.

This has two consequences. First, the window length cannot be tuned. A caller that wants steadier numbers over, say, five seconds has no way to ask for that. Second, the numbers are only rates by accident. A window closes only when a frame arrives, so a pause in the encoder output stretches the window, and its counts are labelled as per-second figures when they are not. Adding a window length option without fixing the second problem would make it worse. A five-second window would report roughly five times the real fps. The option and the scaling belong together.

I will keep the window length in a new `windowMs` field, defaulting to one second through a `DEFAULT_WINDOW_MS` constant built with `TimeUnit.SECONDS.toMillis(1)`. It is set through a chainable `setWindow(long millis)` that returns `this`, the same way `setLogInterval` does. I am not adding another constructor. The existing two constructors stay as they are, and the only caller builds `StreamStats` with the one-argument constructor around a sink adapter, so its behaviour only changes through the scaling. A setter also fits how the log interval can already be changed after construction.

In `onFrame` I compute `elapsedMs = nowMs - lastUpdateMs` once and test `elapsedMs > windowMs`. This is algebraically the same as the old `lastUpdateMs + 1000 < nowMs` when the window is the default. When a window closes, the frame and byte counts are scaled to per-second values by multiplying by a thousand milliseconds and dividing by `elapsedMs`. The averaging with the previous figure then works exactly as before, just on the scaled values. So `fps` becomes frames per second and `bitrate` becomes bytes per second.

I considered scaling by `windowMs` instead of the measured elapsed time. That would still overstate stretched windows, which is the very weakness the comment describes. Dividing by the real elapsed time is what makes the figure honest. I also considered closing windows on a timer, but that would need a thread or scheduler. This class is a plain forwarding listener driven entirely by `onFrame`, and that design is worth keeping.

Integer division would truncate slow streams badly. One frame in a 1500 ms window would give 1000 / 1500 = 0. So I round to the nearest value by adding half of `elapsedMs` before dividing. For that example this gives (1000 + 750) / 1500 = 1. Overflow is not a concern. `windowBytes` times 1000 stays far below the range of a long for any realistic window of encoded video.

Now an example with the default window. Suppose a window closes after 1500 ms because of a gap, holding 30 frames and 750000 bytes, and `fps` and `bitrate` are still zero. Today `fps` becomes 30 and `bitrate` becomes 750000, and the log shows 30 FPS and 5.722 Mbps. With scaling, frames give (30000 + 750) / 1500 = 20 and bytes give (750000000 + 750) / 1500 = 500000. So `fps` is 20 and `bitrate` is 500000, which logs as 3.815 Mbps per the existing `128 * 1024` divisor. A window that closes after 1001 ms with 30 frames gives (30000 + 500) / 1001 = 30, so steady streams read almost exactly as before.

The first-frame case still works. `lastUpdateMs` starts at zero, so `elapsedMs` is the whole epoch time. `windowFrames` and `windowBytes` are zero, and adding half of `elapsedMs` before dividing by `elapsedMs` still yields zero. The empty first window therefore leaves both figures at zero, as the comment says. Division by zero cannot happen, because the branch only runs when `elapsedMs` exceeds `windowMs`, and `setWindow` rejects anything not positive with an `IllegalArgumentException`. If the wall clock steps backwards, `elapsedMs` goes negative and the branch is skipped, matching the old comparison.

`onEnd` clears counters and timestamps, but `windowMs`, like `logIntervalMs`, is a setting rather than state. It should survive into the next stream. I will say so in a short comment there, because the header describes `onEnd` as clearing everything.

Several comments become false and need mending. The header says a window closes once more than a second has passed, and that counts are folded in directly. The inline comment says windows longer than a second read high. The "last tick > 1s" marker needs updating too. The averaging example should talk about a per-second window figure. The log comment says `bitrate` holds bytes per window, and it now holds bytes per second. The arithmetic in that log comment still holds unchanged.

Callers will notice three things. `getFps` and `getBitrate` now return per-second rates, so they come out lower than before whenever a window ran long. There is a new `setWindow` option. And `getWindow` is exposed under `@VisibleForTesting` so tests can check the configured length. The log format string itself does not change.

A test should pin down a few cases, ideally driven with controllable time or by checking the arithmetic indirectly. With a 2000 ms window, frames spaced so the window closes after about 2000 ms give per-second figures, not doubled ones. A stretched default window gives the scaled values from the 1500 ms example. The empty first window leaves `getFps` and `getBitrate` at zero. `setWindow(0)` and negative values throw. And after `onEnd`, the configured window length is still in effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps an encoder output listener to measure output throughput, passing onEnd and onFrame on to
  * the wrapped listener before doing its own work. Each onFrame adds its frame count and byte size
- * to the current window. Once more than a second has passed since the last update, the window's
- * counts are folded into fps and bitrate and the window restarts. At most once per log interval,
+ * to the current window. Once more than the configured window length (one second by default) has
+ * passed since the last update, the window's counts are scaled by its real length to per-second
+ * rates, folded into fps and bitrate, and the window restarts. At most once per log interval,
  * those figures are logged. onEnd clears every counter and timestamp so the next stream starts
  * fresh.
  */
@@ -33,6 +34,9 @@
     private long lastLogMs;
     private static final int DEFAULT_INTERVAL = 10;
 
+    private static final long DEFAULT_WINDOW_MS = TimeUnit.SECONDS.toMillis(1);
+    private long windowMs = DEFAULT_WINDOW_MS;
+
     public StreamStats(VideoEncoder.OutputListener output) {
         this(output, DEFAULT_INTERVAL);
     }
@@ -52,6 +56,7 @@
         fps = 0;
         lastUpdateMs = 0;
         lastLogMs = 0;
+        // windowMs and logIntervalMs are settings, not stream state, so they carry over.
     }
 
     @Override
@@ -59,23 +64,28 @@
         super.onFrame(buffer, pts, flags);
         final int frameBytes = buffer != null ? buffer.remaining() : 0;
         final long nowMs = System.currentTimeMillis();
+        final long elapsedMs = nowMs - lastUpdateMs;
         // lastUpdateMs starts at zero, so the first frame always closes an empty window. fps and
-        // bitrate stay zero until a window holding data closes. Windows can last longer than a
-        // second, which makes the per-window counts read high.
-        if (lastUpdateMs + TimeUnit.SECONDS.toMillis(1) < nowMs) {
+        // bitrate stay zero until a window holding data closes. A window closes on the first frame
+        // after more than windowMs has passed, so it can run long; its counts are therefore scaled
+        // by its real length, rounded to nearest, to give per-second figures.
+        if (elapsedMs > windowMs) {
             lastUpdateMs = nowMs;
-            //  last tick > 1s
-            fps = fps != 0 ? ((fps + windowFrames) / 2) : windowFrames;
+            //  last tick > windowMs
+            final long secondMs = TimeUnit.SECONDS.toMillis(1);
+            final long windowFps = (windowFrames * secondMs + elapsedMs / 2) / elapsedMs;
+            final long windowByteRate = (windowBytes * secondMs + elapsedMs / 2) / elapsedMs;
+            fps = fps != 0 ? ((fps + windowFps) / 2) : windowFps;
             // Each new window is averaged with the previous figure, so older windows fade by half
             // each time, and a zero figure is replaced outright. Example: bitrate 400000 and a
-            // window of 600000 bytes give 500000.
-            bitrate = bitrate != 0 ? ((bitrate + windowBytes) / 2) : windowBytes;
+            // window averaging 600000 bytes per second give 500000.
+            bitrate = bitrate != 0 ? ((bitrate + windowByteRate) / 2) : windowByteRate;
             windowFrames = 0;
             windowBytes = 0;
 
             if (lastLogMs + logIntervalMs < nowMs) {
                 lastLogMs = nowMs;
-                // bitrate holds bytes per window. Multiplying by 8 bits and dividing by 1024 *
+                // bitrate holds bytes per second. Multiplying by 8 bits and dividing by 1024 *
                 // 1024 reduces to dividing by 128 * 1024, so 500000 logs as 3.815.
                 LOG.info("OutputId 0x{} - {} FPS {} Mbps", Integer.toHexString(hashCode()),
                         fps, String.format(Locale.US, "%.3f", bitrate / (float) (128 * 1024)));
@@ -97,8 +107,25 @@
         return fps;
     }
 
+    @VisibleForTesting
+    public long getWindow() {
+        return windowMs;
+    }
+
     public StreamStats setLogInterval(int seconds) {
         logIntervalMs = TimeUnit.SECONDS.toMillis(seconds);
         return this;
     }
+
+    /**
+     * Sets how long a measurement window must run before it is folded into fps and bitrate.
+     * Counts are scaled by the window's actual length, so both figures stay per second.
+     */
+    public StreamStats setWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        windowMs = millis;
+        return this;
+    }
 }
